Numeric options typed with Brazilian thousands separators, such as "1.234,56" or "1.234.567", make the option lookup fail with a number format error. They should be read as the amounts they stand for. Values accepted today must keep their result, and malformed numbers must still be rejected.

The conversion turns every comma into a dot and hands the result to BigDecimal. That suits a plain decimal comma, but it ignores the dots already in the text. "1.234,56" becomes "1.234.56", which has two decimal points, so the constructor throws NumberFormatException. "1.234.567" has no comma, reaches the constructor as it is and fails in the same way. Both are ordinary ways to write an amount where the comma is the decimal mark, and the code already accepts that mark.

The tempting fix is to drop all dots whenever a comma is present, but that would also turn "1.2.3,4" into 123.4, hiding a typo behind a plausible number. I prefer to recognise only well-formed grouping: an optional sign, one to three digits, then dot-separated groups of exactly three, followed either by a decimal comma with digits or by nothing if there are at least two groups. Only then are the dots removed. Everything else goes through the same comma replacement as before. A locale-based NumberFormat is the other candidate, but it would read "1.5" as 15 and may stop quietly at trailing garbage.

The one ambiguous text is "1.234". It gives 1.234 today, and saved options may rely on the dot as a decimal point, so a single group without a comma stays a decimal. With the new rule "1.234,56" yields 1234.56 as a Double and 1234 as an Integer, while "1,5" yields 1.5 before and after. "1.2.3,4" still throws.

The tax and quotation callers ask for Short flags such as "1", which do not match the grouped form, so they get what they get now. The narrowing calls like shortValue are untouched; a grouped number too large for the requested type wraps just as an ungrouped one does. Tests should pin down both grouped forms, a negative one such as "-1.234,56", the unchanged "1.234" and "1,5", and the exception for "1.2.3,4".

@@ -58,7 +58,7 @@
         if (tipo == Boolean.class) {
             return tipo.cast("1".equals(v) || "true".equalsIgnoreCase(v) || "s".equalsIgnoreCase(v) || "sim".equalsIgnoreCase(v));
         }
-        BigDecimal number = new BigDecimal(v.replace(',', '.'));
+        BigDecimal number = parseNumber(v);
         if (tipo == Short.class) {
             return tipo.cast(number.shortValue());
         } else if (tipo == Integer.class) {
@@ -72,4 +72,17 @@
         }
         throw new IllegalArgumentException("Tipo de opcao nao suportado: " + tipo.getName());
     }
+
+    /**
+     * Reads a number with either a dot or a comma as decimal mark. Dots are taken as thousands
+     * separators only when the grouping is unambiguous: "1.234,56" or "1.234.567". A single dot
+     * without a comma, as in "1.234", is a decimal point.
+     */
+    private static BigDecimal parseNumber(String v) {
+        String plain = v;
+        if (v.matches("[+-]?\\d{1,3}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})")) {
+            plain = v.replace(".", "");
+        }
+        return new BigDecimal(plain.replace(',', '.'));
+    }
 }
